A notebook connected to a configured Jupyter server cannot be managed from the toolbar while the project has no Python interpreter. The toolbar item only warns that no interpreter is selected, and clicking it offers interpreter setup instead of the server popup. Such a server does not need a local interpreter, so the item should show the notebook's normal connection status and open the popup. Interpreter setup must stay reachable from that popup, and the popup should not offer managed servers until an interpreter is set. Notebooks on a managed server should behave as they do today.

Both entry points of this action treat a missing interpreter as a dead end. In `actionPerformed`, a null `pythonSdk` leads straight to `PySdkPopupFactory.createAndShow(module)` and a return, so the server popup is never built. In `update`, the same null check sets the `Jupyter.managed.server.sdk.is.not.selected` text and the warning icon, then returns. Neither check asks which kind of server the notebook uses.

The message key itself says what the check is for: it concerns the managed server, which runs on the project's interpreter. A configured server exists independently of that interpreter. For such a notebook the warning is misleading, and the click hides the actions the user wants, such as switching to another server.

The condition therefore has to be that the interpreter is missing and the notebook's connection needs one. I put the second half in a private helper, `isInterpreterRequired`, which reads the config saved for the file through `getConfigForVirtualFileOrDefault` and, when the project and backing file are present, returns true only for a `JupyterManagedServerConfig`. Using the same helper in `update` and `actionPerformed` matters, because the label and the click must agree. Since `&&` short-circuits, the extra settings lookup happens only when `pythonSdk` is null.

Simply dropping the null check from `actionPerformed` is simpler, but it changes the managed case: a user who needs an interpreter would get a list of servers instead of the setup step. Keeping the direct path for managed servers preserves the useful shortcut and limits the new behaviour to notebooks for which the shortcut is wrong.

Once the popup can open without an interpreter, its content needs attention too. Today the connection list for a local file is everything from `settingsManager.getAll()`. A managed server cannot start without an interpreter, so picking one at that point would store a config that cannot work yet. I filter managed configs out while `getPythonSdk` returns null. When an interpreter is set, the filter keeps every config in its existing order.

The user also loses the only path to interpreter setup that this click gives them, so the popup needs an entry for it. `createInterpreterSetupAction` returns null when an interpreter exists or there is no module, and `listOfNotNull` already drops nulls in the last section. The entry sits just before `openSettingsAction`, next to the other configuration step. It reuses the existing warning text and `AllIcons.General.Warning`, so no new message key is needed, and it calls the same `PySdkPopupFactory.createAndShow(module)`.

Take a notebook whose saved config is a configured server named `lab`, in a module with no interpreter. Under the present code `update` shows the warning text and a click opens interpreter setup. Under the new code `isInterpreterRequired` returns false, so `update` continues past the warning to the code that presumably sets the usual kernel icon and connection label, and the click reaches `createPopupActionGroup`. If the settings hold `lab` and one managed server, the popup lists only `lab`, followed by a separator, the interpreter entry and the settings action. Now take the same module with a managed config saved for the file: `isInterpreterRequired` returns true, and both the warning and the setup popup appear as before.

A few edges need a deliberate answer. If the project or the backing file is missing, the helper returns true, so a click without an interpreter still offers setup, as it does now. A file with no saved config follows the default, so a managed default keeps today's behaviour. Remote files still get an empty connection list, but they can now reach the kernel section of the popup when their config is a configured server. The block for ongoing SDK creation still comes before the interpreter check, so the animated icon continues to win in `update` while an interpreter is being created.

The existing test constructs the action without arguments and calls `update` and then `actionPerformed` with an event; the constructor and both signatures stay as they are. New tests should cover a null interpreter with each kind of saved config, checking that only the managed one produces the warning and the direct setup popup. They should also pin the popup content: no managed entries and one setup entry without an interpreter, and all configs with no setup entry once one is set. The missing-file case deserves a test as well, since it relies on the helper's default.

One thing still has to be checked: whether the kernel actions in the popup, which are looked up by ID, cope with a missing interpreter when the server is a configured one. They probably do, since they act on a server that already runs elsewhere, but I want to confirm it by hand. The header and the popup-order comment also need to change, because both would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Shows the Jupyter connection and kernel status of a Python notebook as a toolbar group and, when
  * clicked, opens a popup for choosing a server config or running kernel and settings actions.
  * update sets the text and icon from, in order, the module, any ongoing SDK creation, the
- * interpreter, the kernel state and the config saved for the file. actionPerformed needs a source
- * component and a module. It offers SDK setup when no interpreter is set, and otherwise shows the
- * popup built by createPopupActionGroup. Picking a different config may ask for confirmation,
+ * interpreter (managed servers only), the kernel state and the config saved for the file.
+ * actionPerformed needs a source component and a module. It offers SDK setup when the file uses a
+ * managed server and no interpreter is set, and otherwise shows the popup built by
+ * createPopupActionGroup. Picking a different config may ask for confirmation,
  * stores the config for the file, and then starts background work for that project and file.
  */
 package com.intellij.jupyter.py.connections.actions
@@ -37,6 +38,7 @@
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
@@ -80,8 +82,9 @@
     val source = e.inputEvent?.source as? Component ?: return
     val module = getSuggestedModule(e.dataContext) ?: return
     val pythonSdk = getPythonSdk(e.dataContext)
-    // With no interpreter, the user is offered interpreter setup instead of the server list.
-    if (pythonSdk == null) {
+    // A managed server runs on the interpreter, so without one the user is offered interpreter
+    // setup instead of the server list. A configured server goes straight to the popup.
+    if (pythonSdk == null && isInterpreterRequired(e)) {
       PySdkPopupFactory.createAndShow(module)
       return
     }
@@ -125,7 +128,8 @@
     }
 
     val pythonSdk = getPythonSdk(e.dataContext)
-    if (pythonSdk == null) {
+    // A missing interpreter is a problem only for a notebook on a managed server.
+    if (pythonSdk == null && isInterpreterRequired(e)) {
       e.presentation.text = JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
       e.presentation.icon = AllIcons.General.Warning
       return
@@ -188,7 +192,10 @@
         emptyList()
       }
       else {
-        settingsManager.getAll()
+        // A managed server cannot start without an interpreter, so it is offered only when one is
+        // set.
+        val hasInterpreter = getPythonSdk(e.dataContext) != null
+        settingsManager.getAll().filter { hasInterpreter || it !is JupyterManagedServerConfig }
       }
     val selectedConnection = settingsManager.getConfigForVirtualFileOrDefault(virtualFile, project)
 
@@ -237,15 +244,43 @@
     )
 
     // Popup order is: kernel section, config separator, one entry per connection, a plain
-    // separator, then the settings action. For remote files the connection part is empty.
+    // separator, then interpreter setup if no interpreter is set, then the settings action. For
+    // remote files the connection part is empty.
     val actionList = kernelActions +
                      Separator.create(JupyterRemoteBundle.message("separator.config.actions")) +
                      selectConnectionActions +
                      listOfNotNull(
                        Separator.create(),
+                       createInterpreterSetupAction(e),
                        openSettingsAction,
                      )
     return DefaultActionGroup(actionList)
+  }
+
+  /**
+   * Returns true when the notebook uses a managed server, which runs on the Python interpreter. A
+   * configured server does not need one. A context without a project or a backing file counts as
+   * requiring the interpreter.
+   */
+  private fun isInterpreterRequired(e: AnActionEvent): Boolean {
+    val project = e.project ?: return true
+    val file = e.getNotebookFile()?.file ?: return true
+    val savedSettings = JupyterConnectionSettingsManager.getInstance()
+      .getConfigForVirtualFileOrDefault(file, project)
+    return savedSettings is JupyterManagedServerConfig
+  }
+
+  /**
+   * Keeps interpreter setup reachable from the popup. Returns null when an interpreter is already
+   * set or there is no module to set it for.
+   */
+  private fun createInterpreterSetupAction(e: AnActionEvent): AnAction? {
+    if (getPythonSdk(e.dataContext) != null) return null
+    val module = getSuggestedModule(e.dataContext) ?: return null
+    val name = JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
+    return DumbAwareAction.create(name, AllIcons.General.Warning) {
+      PySdkPopupFactory.createAndShow(module)
+    }
   }
 
   /**
